When the options builder rejects a value it gives almost no detail. A malformed route id or control key fails with only "Invalid routeId" or "Invalid controlKey". A bad app key fails with only "Invalid AppOps appKey". None of these says which value failed or which rule it broke. An app that registers many routes has to guess which call failed, and whether the problem is case, an empty segment, a stray character or the length. The rejection messages should name the offending route or control key, say what is wrong with it and where, and explain an app-key failure without repeating the key. Which values are accepted must not change.

Today the Builder has three validation points with vague messages. The constructor checks the app key against APP_KEY. If the key is null or does not match, it throws "Invalid AppOps appKey". allowRoute and allowControl both go through validKey, which requires a non-null key of at most 64 characters matching KEY, and they throw "Invalid routeId" or "Invalid controlKey". The numeric setters next to them already spell out their ranges, such as "Timeout must be 500–30000 ms", so the key checks are the odd ones out. They are also the checks most likely to fail, because route ids are strings an app writes by hand, often in a loop. The app probably does exactly that, calling allowRoute(route) for each entry before build().

The cause is structural. Both patterns give a yes-or-no answer through matches(), and the throw sites have nothing else to report. A regex mismatch does not say which part failed. To explain a failure, something has to walk the input against the same grammar and name the first rule it breaks.

I want validity to stay exactly where it is. validKey is also called from the ad parser and the analytics event code, and the APP_KEY check sits in the constructor. Replacing either with a hand-written scanner would risk a subtle difference in what gets accepted. So I keep KEY, APP_KEY and validKey untouched. The new explanation helpers run only after the existing check has already said no. If a helper ever disagrees with the regex and finds nothing specific, it falls back to a generic sentence. Nothing is accepted or rejected differently. The KEY javadoc gains a line saying the describer must stay in step with the pattern.

For keys, describeKey checks in this order. A null key gives "must not be null". An empty key gives "must not be empty". A key over 64 characters gives "is N characters long, the limit is 64". Otherwise it walks dot-separated segments, tracking each segment's start offset. An empty segment (a leading dot, a trailing dot or a doubled dot) gives "segment K is empty". A first character outside a–z gives "segment K must start with a lowercase letter, found 'X' at character P". Any later character outside a–z, 0–9, '_' and '-' gives "character P 'X' is not allowed; use a-z, 0-9, '_' or '-'". Positions are 1-based over the whole key, which is easier to count by eye than offsets within a segment. The character tests are plain ASCII ranges. That matches the regex classes, which are ASCII-only, so a non-ASCII letter is reported as disallowed, just as KEY rejects it.

Some worked inputs. For allowRoute("Settings"), validKey is false because 'S' is not in [a-z]. The old message is "Invalid routeId". The new one is "Invalid routeId \"Settings\": segment 1 must start with a lowercase letter, found 'S' at character 1". For allowControl("settings.dark mode"), the prefix "settings." covers characters 1 to 9 and "dark" covers 10 to 13, so the space is character 14. The message becomes "Invalid controlKey \"settings.dark mode\": character 14 ' ' is not allowed; use a-z, 0-9, '_' or '-'". For "a.", the first segment passes, the walk moves past the dot with start equal to the length, and it reports "segment 2 is empty". For null, the text reads "Invalid routeId null: must not be null".

Echoing the value is what makes the route message useful in a loop. But an invalid key can be arbitrarily long, since the length cap is exactly one of the failures. A small quoted helper therefore truncates the echo to 64 characters plus "...". It also renders null without quotes, so a null is not mistaken for the string "null".

The app key is handled differently. It identifies the app to the config endpoint, and I would rather not copy it into exception text that may end up in crash logs. describeAppKey never echoes the key or any character of it. It reports null, a missing "app_" prefix, the wrong number of characters after the prefix ("expected 32 hex digits after \"app_\", found N characters"), or the 1-based position of the first character that is not a lowercase hex digit. Checking the count before the characters matches how people usually get this wrong: a truncated paste or an extra character. Take "app_" followed by 31 hex digits. The old message is "Invalid AppOps appKey". The new one is "Invalid AppOps appKey: expected 32 hex digits after \"app_\", found 31 characters". The right length with an uppercase 'A' at position 5 reports "character 5 is not a lowercase hex digit (0-9, a-f)".

The rest stays as it is. The exception type is still IllegalArgumentException, and each message still starts with the old prefix, so anything matching on "Invalid routeId" keeps working. The base URL messages from webUri are left alone, because ConfigParser uses webUri for server-supplied URLs and that path is not part of this task. validKey's signature and behaviour are unchanged for its other callers. The new helpers are package-private statics beside validKey and webUri, except the private quoting helper, which the nested Builder can still reach.

Tests should pin down, for each rule, one key that the describer blames on that rule. That covers null, empty, 65 characters, a leading dot, a trailing dot, a double dot, an uppercase first letter, a digit first letter, a space mid-key and a non-ASCII letter. Each expected position should be asserted exactly. A property-style test should run a batch of random strings through validKey and check that describeKey never falls through to the generic sentence for any rejected input, which keeps the two in step. For app keys, tests should cover a wrong prefix, 31 and 33 digits, and an uppercase hex digit, and should assert that the message never contains the offending key. Finally, valid ids such as "settings.dark_mode" must still be accepted and collapse as duplicates, exactly as before.

@@ -22,6 +22,7 @@
     /**
      * Dot-separated segments, each starting with a lowercase letter followed by lowercase letters,
      * digits, "_" or "-"; "settings.dark_mode" passes, while "Settings" and "a..b" fail.
+     * describeKey only explains rejections and must stay in step with this pattern.
      */
     static final Pattern KEY = Pattern.compile("[a-z][a-z0-9_-]*(\\.[a-z][a-z0-9_-]*)*");
 
@@ -47,6 +48,36 @@
 
     static boolean validKey(String key) { return key != null && key.length() <= 64 && KEY.matcher(key).matches(); }
 
+    /**
+     * Explains why validKey rejected a key. Validity itself is still decided by KEY and the length
+     * cap; this only names the first rule that fails, with 1-based character positions.
+     */
+    static String describeKey(String key) {
+        if (key == null) return "must not be null";
+        if (key.isEmpty()) return "must not be empty";
+        if (key.length() > 64) return "is " + key.length() + " characters long, the limit is 64";
+        int start = 0, segment = 1;
+        while (true) {
+            int end = key.indexOf('.', start);
+            if (end < 0) end = key.length();
+            if (end == start) return "segment " + segment + " is empty";
+            char first = key.charAt(start);
+            if (first < 'a' || first > 'z') return "segment " + segment + " must start with a lowercase letter, found '" + first + "' at character " + (start + 1);
+            for (int i = start + 1; i < end; i++) {
+                char c = key.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_' && c != '-') return "character " + (i + 1) + " '" + c + "' is not allowed; use a-z, 0-9, '_' or '-'";
+            }
+            if (end == key.length()) break;
+            start = end + 1; segment++;
+        }
+        return "does not match the dot-separated key format";
+    }
+
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        return "\"" + (value.length() > 64 ? value.substring(0, 64) + "..." : value) + "\"";
+    }
+
     static URI webUri(String value) {
         // The length cap is checked before parsing, and URI.create throws IllegalArgumentException
         // on malformed syntax.
@@ -58,6 +89,22 @@
             throw new IllegalArgumentException("Invalid URL");
         }
         return uri;
+    }
+
+    /**
+     * Explains why a value fails APP_KEY; only called after matches() returned false. The text never
+     * repeats the key or any character of it.
+     */
+    static String describeAppKey(String appKey) {
+        if (appKey == null) return "must not be null";
+        if (!appKey.startsWith("app_")) return "must start with \"app_\"";
+        int digits = appKey.length() - 4;
+        if (digits != 32) return "expected 32 hex digits after \"app_\", found " + digits + " characters";
+        for (int i = 4; i < appKey.length(); i++) {
+            char c = appKey.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return "character " + (i + 1) + " is not a lowercase hex digit (0-9, a-f)";
+        }
+        return "does not match \"app_\" followed by 32 lowercase hex digits";
     }
 
     public static final class Builder {
@@ -74,7 +121,7 @@
         private final Set<String> controls = new HashSet<>();
 
         public Builder(String appKey, String baseUrl) {
-            if (appKey == null || !APP_KEY.matcher(appKey).matches()) throw new IllegalArgumentException("Invalid AppOps appKey");
+            if (appKey == null || !APP_KEY.matcher(appKey).matches()) throw new IllegalArgumentException("Invalid AppOps appKey: " + describeAppKey(appKey));
             this.appKey = appKey; this.baseUrl = webUri(baseUrl);
             // A query or fragment is rejected because endpoint appends path segments to the base's
             // string form.
@@ -88,10 +135,11 @@
         public Builder cacheTtlMillis(long value) { if (value < 1_000 || value > TimeUnit.DAYS.toMillis(30)) throw new IllegalArgumentException("Cache TTL must be 1 second–30 days"); cacheTtlMs=value; return this; }
         public Builder allowLocalDebugHttp(boolean enabled) { debugHttp=enabled; return this; }
         /**
-         * Repeated keys collapse in the set.
+         * Repeated keys collapse in the set. A rejected key is quoted in the message (cut to 64
+         * characters) together with the first rule it breaks.
          */
-        public Builder allowRoute(String routeId) { if (!validKey(routeId)) throw new IllegalArgumentException("Invalid routeId"); routes.add(routeId); return this; }
-        public Builder allowControl(String controlKey) { if (!validKey(controlKey)) throw new IllegalArgumentException("Invalid controlKey"); controls.add(controlKey); return this; }
+        public Builder allowRoute(String routeId) { if (!validKey(routeId)) throw new IllegalArgumentException("Invalid routeId " + quoted(routeId) + ": " + describeKey(routeId)); routes.add(routeId); return this; }
+        public Builder allowControl(String controlKey) { if (!validKey(controlKey)) throw new IllegalArgumentException("Invalid controlKey " + quoted(controlKey) + ": " + describeKey(controlKey)); controls.add(controlKey); return this; }
         public AppOpsOptions build() { return new AppOpsOptions(this); }
     }
 }
